Deleting a category is only half done today. The entry carries both a deleted flag and a deletion time, but they are set separately, so marking an entry deleted leaves its deletion time empty, and restoring it does not clear the time. The flag and the time should always agree. Marking an entry deleted should record when it happened, as UTC in one fixed text form. Restoring it should clear that time. Callers should also be able to read the time back as a date. Without this, deleted catalog entries carry no trustworthy record of when they left the catalog.

Right now the deletion state of a CategoryInfo is two unrelated fields. IsDeleted is a boolean column that only setDeleted touches. DeletedAt is a nullable string column that only setDeletedAt touches. The header comment says so openly: the two "are set independently through their setters, so a caller that deletes an entry has to update both". The repository deletes an entry by calling categoryInfo.setDeleted(true) and nothing else. So with the current setters, every soft-deleted row ends up with IsDeleted true and DeletedAt null. The column exists, but it never gets a value through the normal path.

The cause is not really the repository forgetting a call. The model leaves the pairing to every caller and gives them no format for the timestamp. Even a careful caller would have to invent one, and a second caller would probably invent a different one. The natural owner of "what does deleted mean for a catalog entry" is the entry itself. So I want the model to guarantee the invariant: deleted means a timestamp is present, and not deleted means it is absent.

One option is to leave the setters alone and add a new deleteNow-style method next to them. I am rejecting that. It keeps the trap open, because setDeleted(true) would still produce a half-deleted entry, and that is exactly the call the repository makes today. The other option the code suggests is to drop DeletedAt or turn it into a date column. That changes the stored schema, and existing rows depend on it. DeletedAt stays a STRING column, and the fix lives entirely in how the model writes it.

So the existing setters become the enforcement point. setDeleted(true) delegates to a new markDeleted(), which stamps the current time. setDeleted(false) delegates to restore(), which clears both fields. setDeletedAt keeps storing the text exactly as given, but it now also sets IsDeleted to deletedAt != null. That way assigning a time implies deletion and assigning null implies restoration. Whichever setter a caller uses, the pair cannot disagree afterwards. The repository's single setDeleted(true) call starts producing a stamped row with no change on its side. It presumably persists the entry right afterwards, which still has to be checked, and the stamp then reaches the database.

For the text form I am picking one pattern and exposing it as a public constant, DELETED_AT_PATTERN, equal to "yyyy-MM-dd'T'HH:mm:ss'Z'". It is always formatted in the UTC time zone with Locale.ROOT. UTC keeps stored values comparable across devices and daylight-saving changes. Locale.ROOT keeps digits and separators independent of the device language, which matters because the rest of the app is clearly localized. Second resolution is plenty for a catalog deletion. The literal 'Z' is only correct because the zone is forced to UTC, so both settings live in one factory method. The constant is public so other code can parse or display the value without copying the pattern.

SimpleDateFormat is not thread-safe. Sharing one static instance between the UI thread and whatever thread the repository runs on would be a real hazard. The private createDeletedAtFormat() therefore builds a fresh instance on every call, sets the time zone, and turns leniency off. A public static formatDeletedAt(Date) wraps it, so the repository or tests can produce the exact stored text for a given moment. I am staying with java.text and java.util rather than java.time. This is an Android code base (ApplicationContext hands out a context), and java.time is probably not available on every API level the app targets.

For reading, getDeletedAtDate() parses DeletedAt with the same format. It returns null when there is no timestamp. It also returns null when the stored text does not match the pattern, because a ParseException is caught. Stored text may not match if some row was written by hand or by an older build through setDeletedAt with free text. I prefer null over throwing there, because the method is a read accessor that list adapters might call while binding rows. On top of that I am adding wasDeletedBefore(Date). It is true only when the entry is deleted, has a readable timestamp, and that timestamp is strictly before the given moment. That is the question a cleanup or a report over soft-deleted categories will ask, and having it here keeps the parsing rules in one place.

markDeleted(Date when) needs a rule for entries that are already deleted. If IsDeleted is true and DeletedAt is already set, it returns without touching anything. Re-deleting an already deleted entry must not move its deletion time forward, or the record of when it left the catalog would drift every time some code path deletes it again. If IsDeleted is true but DeletedAt is null, it does stamp. That is the state every existing soft-deleted row is in today, and a repeat delete is a reasonable moment to repair it. A null when is rejected with IllegalArgumentException. Silently substituting "now" would hide a caller bug, and markDeleted() without arguments already covers the "now" case.

An example shows the change. Take an entry fresh from the eleven-argument constructor, then call setDeleted(true). Today the result is IsDeleted true and DeletedAt null. With the new lines the result is IsDeleted true and DeletedAt holding the current UTC time in the pattern. Calling markDeleted(new Date(0)) on a non-deleted entry gives IsDeleted true and DeletedAt "1970-01-01T00:00:00Z". For that entry, getDeletedAtDate() returns a Date whose getTime() is 0. wasDeletedBefore(new Date(1000)) is true and wasDeletedBefore(new Date(0)) is false. A following setDeleted(false) leaves IsDeleted false and DeletedAt null, where today it would leave the old string behind.

Rows loaded from the database need a word. ORMLite fills the annotated fields directly through reflection, and these field declarations do not ask it to use the getters and setters. So loading does not run the new setter logic, and a row stored as deleted-without-timestamp loads exactly as stored. I am fine with that: the class should not silently rewrite data on read. The IsDeleted field comment will say that loaded rows keep their stored pair until one of the deletion methods runs.

The constructor keeps starting entries with IsDeleted false and DeletedAt null, which already satisfies the invariant. I am deliberately not routing it through restore(). Calling overridable instance methods from a constructor is a habit I would rather not start in a mapped entity, and the two direct assignments are clearer there.

Several comments become false and must be rewritten. The class header must now say that the deletion setters keep the two columns in step and stamp UTC time. The IsDeleted comment currently claims that only setDeleted changes it and that nothing ties it to DeletedAt. The DeletedAt comment says it stays null until setDeletedAt is called, but after this change markDeleted and setDeleted(true) also fill it. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should cover several cases. setDeleted(true) on a new entry yields a non-null DeletedAt that parses back through getDeletedAtDate. markDeleted(new Date(0)) produces exactly "1970-01-01T00:00:00Z" regardless of the default time zone and locale of the JVM running the test. A second markDeleted with a later date does not change an existing stamp. An entry with IsDeleted true and DeletedAt null gets stamped. setDeleted(false) and restore() both clear the timestamp. setDeletedAt with a non-null string sets the flag, and with null clears it. getDeletedAtDate returns null for text that does not fit the pattern. wasDeletedBefore returns false for a null moment and for non-deleted entries.

None of the getters or setters for the other columns change, nor do the constructor signature or the column definitions. The repository's existing call keeps compiling. Its observable difference is exactly the one the task asks for: deleted entries now carry their deletion time.

@@ -3,9 +3,9 @@
  * number, product type and subtype, display name, unit, price, tax, and flags for an initial price
  * and a charge. Rows read from the database are filled through the no-argument constructor. The
  * eleven-argument constructor builds a fresh entry from raw values, resolving the category text
- * and the unit index into enums. Deletion is soft: IsDeleted and DeletedAt sit side by side and
- * are set independently through their setters, so a caller that deletes an entry has to update
- * both.
+ * and the unit index into enums. Deletion is soft: IsDeleted and DeletedAt are kept in step by
+ * every deletion setter, so marking an entry deleted also stamps the UTC time it happened and
+ * restoring it clears that stamp again.
  */
 package at.chaos.cashboxsystem.models;
 
@@ -15,6 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "CategoryInfos")
@@ -23,6 +28,12 @@
     public static final String TAG = "CategoryInfo";
 
     /**
+     * Text form of DeletedAt: a UTC timestamp to the second. Always formatted and parsed in the
+     * UTC time zone with Locale.ROOT, so the literal Z is accurate.
+     */
+    public static final String DELETED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Left unset by both constructors; generatedId makes ORMLite assign a random UUID when the row
      * is created.
      */
@@ -60,14 +71,17 @@
     private double Price;
 
     /**
-     * Changed only through setDeleted; the constructor starts it false, and nothing in this class
-     * ties it to DeletedAt.
+     * The constructor starts it false. setDeleted, setDeletedAt, markDeleted and restore change it
+     * together with DeletedAt; rows loaded by ORMLite keep whatever pair was stored until one of
+     * those runs.
      */
     @DatabaseField(columnName = "IsDeleted", canBeNull = true, dataType = DataType.BOOLEAN)
     private boolean IsDeleted;
 
     /**
-     * Kept as a string rather than a date; null until setDeletedAt is called.
+     * Kept as a string rather than a date, written in DELETED_AT_PATTERN as UTC whenever the
+     * entry is marked deleted; null while the entry is not deleted. getDeletedAtDate reads it
+     * back.
      */
     @DatabaseField(columnName = "DeletedAt", canBeNull = true, dataType = DataType.STRING)
     private String DeletedAt;
@@ -129,16 +143,87 @@
         return DeletedAt;
     }
 
+    /**
+     * Stores the given text as the deletion time as-is. A non-null value marks the entry deleted,
+     * null restores it, so the two columns never disagree after this call.
+     */
     public void setDeletedAt(final String deletedAt) {
         this.DeletedAt = deletedAt;
+        this.IsDeleted = deletedAt != null;
+    }
+
+    /**
+     * Parses DeletedAt with DELETED_AT_PATTERN. Returns null when the entry carries no timestamp
+     * or the stored text does not follow the pattern.
+     */
+    public Date getDeletedAtDate() {
+        if (DeletedAt == null) {
+            return null;
+        }
+        try {
+            return createDeletedAtFormat().parse(DeletedAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * true behaves like markDeleted() and stamps the current time, false behaves like restore()
+     * and clears DeletedAt as well.
+     */
     public void setDeleted(final boolean deleted) {
-        this.IsDeleted = deleted;
+        if (deleted) {
+            markDeleted();
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Marks the entry deleted as of now.
+     */
+    public void markDeleted() {
+        markDeleted(new Date());
+    }
+
+    /**
+     * Marks the entry deleted at the given moment. An entry that is already deleted and already
+     * carries a timestamp keeps its original time; one that is flagged but has no timestamp, as
+     * older rows may, gets stamped with when.
+     */
+    public void markDeleted(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (IsDeleted && DeletedAt != null) {
+            return;
+        }
+        this.IsDeleted = true;
+        this.DeletedAt = formatDeletedAt(when);
+    }
+
+    /**
+     * Brings a deleted entry back: clears the flag and the deletion time together.
+     */
+    public void restore() {
+        this.IsDeleted = false;
+        this.DeletedAt = null;
+    }
+
+    /**
+     * true when the entry is deleted and its readable deletion time lies strictly before moment;
+     * false for entries that are not deleted, have no readable timestamp, or when moment is null.
+     */
+    public boolean wasDeletedBefore(final Date moment) {
+        if (!IsDeleted || moment == null) {
+            return false;
+        }
+        Date deletedAt = getDeletedAtDate();
+        return deletedAt != null && deletedAt.before(moment);
     }
 
     public double getPrice() {
@@ -237,4 +322,21 @@
     public void setHasCharge(final boolean hasCharge) {
         this.HasCharge = hasCharge;
     }
+
+    /**
+     * Formats a moment exactly the way DeletedAt is stored.
+     */
+    public static String formatDeletedAt(final Date when) {
+        return createDeletedAtFormat().format(when);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own UTC, non-lenient instance.
+     */
+    private static SimpleDateFormat createDeletedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DELETED_AT_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
